The statement search is picky in ways users won't expect. It only looks at the summary, status and transaction id, glued together in that fixed order. So "success recharge" finds nothing while "recharge success" works, and "TX1 success" fails. Amounts and the date and time shown in each row can't be searched at all, so nobody can find a fill of a given amount or from a given day.

Search should treat each typed word on its own, in any order. Every word has to appear somewhere in the row. All the columns the row shows, written as they are shown, should be searchable. A blank query should still show everything.

Right now `filter` lowercases the whole query in the default locale. For each entry in `allEntries` it builds one string: summary, a space, status, a space, transaction id. It lowercases that string and keeps the entry if the string contains the query as one piece. Two things follow from this. First, word order matters. The query must appear as a single substring of that joined text, so words typed in a different order than summary, status, id never match. Second, deduction, balance and time are never looked at, even though `onBindViewHolder` shows all three on every row. A user who sees an amount or a date in the list and types it into the search box gets an empty list.

The cause is the single joined haystack plus the single-needle `contains`. Treating the query as a set of words fixes the ordering problem. Checking each word against each column on its own fixes it in a way that does not depend on which field comes first. Adding the other three columns fixes the second problem.

Take an entry with summary "Recharge", status "SUCCESS", transaction id "TX1" and deduction 500. Today "success recharge" is tested against "recharge success tx1" and fails. "500" fails because the amount is not in the haystack at all. With the new lines the query splits into words. For "success recharge", "success" is found in the status column and "recharge" in the summary column, so the entry stays. For "500", the word is found in the deduction column as it is shown, the rupee prefix followed by 500, so it stays too. A query like "tx9 success" drops the entry, because "tx9" appears in no column.

I want the searchable text to be exactly the text on screen. Otherwise a user copying a time from a row would type a space where the raw timestamp holds a 'T'. So I pull the three formatted strings out of `onBindViewHolder` into small static helpers: `deductionText`, `balanceText` and `timeText`. Both binding and searching call them. They keep exactly today's expressions: the prefix from `AppConstants.rupeePrefix` joined to the amount, and the timestamp with 'T' replaced by a space. What rows display does not change, and the two paths cannot drift apart later.

I could have kept the joined haystack and simply appended the three new columns to it. That is less code, but it keeps the order dependence, which is the main complaint. I could also match each word against the joined string rather than against separate columns. That would fix order, and since a word holds no whitespace it could not straddle two columns through the joining space. Per-column matching is the clearer rule: every word has to occur inside some single column. A query of "ge su" still matches the example, because "ge" is in "recharge" and "su" is in "success". It now matches as two words rather than as one string crossing a boundary. The comment that used that example describes the old behaviour, so I replace it.

Splitting needs care at the edges. The query is lowercased, trimmed and split on runs of whitespace, and empty pieces are dropped. A blank or empty query then gives no words. An entry with no words to check passes, so every entry is kept, as today. Leading spaces would otherwise produce an empty first piece after the split. That piece would match anything, so it would be harmless, but dropping it keeps the list of words honest. Multiple spaces between words collapse. Lowercasing still uses `Locale.getDefault()` on both sides, as before, so case-insensitive matching behaves the same way it does now.

For the column values I go through `Arrays.<Object>asList` and `String.valueOf`. I don't want to assume what the getters return. With `String.valueOf`, a null summary, status or id becomes "null", exactly as the string concatenation does today. That needs the `java.util.Arrays` import. `timeText` dereferences the timestamp. An entry with a null timestamp would therefore now fail in `filter` as well as in binding. Binding already calls `replace` on it for every visible row, so such an entry would crash the screen anyway, and I don't think this adds a new failure that matters.

The public surface stays as it is. `filter(String)` keeps its signature. It still clears `entries`, rebuilds them from `allEntries` in their original order, and calls `notifyDataSetChanged`, so narrowing and then widening a search still brings rows back. The constructor, the fields and `RowHolder` are untouched. So the account fills screen, which builds the adapter from `DataStore.accountFillsList` and the two date inputs, and the history screen, which holds the same adapter type, compile and behave as before apart from the broader matching. The header comment and the class javadoc mention text filtering. I update them to say the search works by words across every shown column.

Some cost comes from building a small list of lowercased columns per entry on each keystroke, instead of one string. Statement lists held in memory are probably small, and the old code already allocated a joined string per entry per call, so the difference is minor. I build the columns once per entry, not once per word, so a multi-word query does not repeat the lowercasing.

A test should pin down the following. Reordered words match. A word that appears in no column drops the entry. Digits from the deduction or balance match. A date fragment typed with a space, such as the date and hour as they appear on screen, matches the timestamp. Empty and all-whitespace queries keep every entry in the original order. After a narrowing query, a blank query restores the full list. It should also check that mixed case in both query and data still matches.

@@ -1,5 +1,6 @@
 /*
- * Shows statement entries as RecyclerView rows and filters them by text. The constructor copies
+ * Shows statement entries as RecyclerView rows and filters them by the words of a search text,
+ * matched against every column a row shows. The constructor copies
  * the given list twice: allEntries keeps every entry and entries holds the rows on screen. filter
  * rebuilds entries from allEntries each time, so narrowing and then widening a search brings rows
  * back.
@@ -16,12 +17,14 @@
 import com.ixmefen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Statement rows (summary, amount taken, balance after, status, time, transaction id) of the
- * account fills, history and DMR history screens, with an in-memory text filter.
+ * account fills, history and DMR history screens, with an in-memory word filter over all shown
+ * columns.
  */
 public class AccountFillsAdapter extends RecyclerView.Adapter<AccountFillsAdapter.RowHolder> {
     public static final String TAG = AccountFillsAdapter.class.getSimpleName();
@@ -54,30 +57,85 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         HistoryEntry entry = entries.get(position);
         holder.summary.setText(entry.getSummary());
-        holder.deduction.setText(AppConstants.rupeePrefix + entry.getDeduction());
-        holder.balance.setText(AppConstants.rupeePrefix + entry.getBalance());
+        holder.deduction.setText(deductionText(entry));
+        holder.balance.setText(balanceText(entry));
         holder.status.setText(entry.getStatus());
-        // The 'T' that separates date from time in the timestamp is shown as a space.
-        holder.time.setText(entry.getTimestamp().replace('T', ' '));
+        holder.time.setText(timeText(entry));
         holder.tranId.setText(entry.getTranId());
     }
 
-    /** Keeps the rows whose summary, status or transaction id holds the text; empty text shows all. */
+    /** The amount taken as shown on a row, with the rupee prefix. */
+    private static String deductionText(HistoryEntry entry) {
+        return AppConstants.rupeePrefix + entry.getDeduction();
+    }
+
+    /** The balance after the entry as shown on a row, with the rupee prefix. */
+    private static String balanceText(HistoryEntry entry) {
+        return AppConstants.rupeePrefix + entry.getBalance();
+    }
+
+    /** The 'T' that separates date from time in the timestamp is shown as a space. */
+    private static String timeText(HistoryEntry entry) {
+        return entry.getTimestamp().replace('T', ' ');
+    }
+
+    /**
+     * Keeps the rows in which every word of the text occurs in some shown column, in any order;
+     * empty or blank text shows all.
+     */
     public void filter(String text) {
-        // Both sides are lowercased in the default locale and matched with contains, so an empty
-        // query keeps every entry.
-        String query = text.toLowerCase(Locale.getDefault());
+        // Words and columns are lowercased in the default locale and matched with contains; a
+        // query without words keeps every entry.
+        List<String> words = splitWords(text);
         entries.clear();
         for (HistoryEntry entry : allEntries) {
-            // The three fields are joined with spaces, so a query can match across them; e.g.
-            // summary "Recharge" and status "SUCCESS" give "recharge success ...", which matches
-            // "ge su".
-            if ((entry.getSummary() + " " + entry.getStatus() + " " + entry.getTranId()).toLowerCase(Locale.getDefault()).contains(query)) {
+            // Each word is checked against each column on its own; e.g. summary "Recharge" and
+            // status "SUCCESS" match "success recharge" as well as "recharge success".
+            if (matchesAllWords(entry, words)) {
                 entries.add(entry);
             }
         }
         // A full data-set change is sent because rows can drop out anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /** The lowercased, whitespace-separated words of the text, without empty pieces. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** True if each word occurs in at least one searchable column of the entry. */
+    private static boolean matchesAllWords(HistoryEntry entry, List<String> words) {
+        List<String> columns = searchableColumns(entry);
+        for (String word : words) {
+            boolean found = false;
+            for (String column : columns) {
+                if (column.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every column a row shows, as it is shown, lowercased in the default locale. */
+    private static List<String> searchableColumns(HistoryEntry entry) {
+        List<String> columns = new ArrayList<String>();
+        for (Object value : Arrays.<Object>asList(entry.getSummary(), entry.getStatus(), entry.getTranId(),
+                deductionText(entry), balanceText(entry), timeText(entry))) {
+            columns.add(String.valueOf(value).toLowerCase(Locale.getDefault()));
+        }
+        return columns;
     }
 
     public static class RowHolder extends RecyclerView.ViewHolder {
